When one of the PRM mapper tests breaks, the test output says nothing about the ticket settings it was running with. The online, offline and FPS values exist only as literals in each test body, so whoever reads a build log has to open the source to learn which combination was in play. Each of the normal, min and max cases should state its case and its three ticket values in the test output, before the values are applied. One short line per case is acceptable on passing runs too. The values tested must stay the same.

Each of the three cases creates a MiscConfigObject and fills it with three direct setValue calls, for ONLINE_TICKET, OFFLINE_TICKET and FPS_VALID. The object is then attached to the configuration object and the case goes on to its run. Nothing in these lines writes the chosen numbers anywhere. They are the only thing that distinguishes the input of one case from another at this point, yet they stay in the source. The meaning of the numbers is explained only in comments, which a build log does not carry either.

That matters because the cases are alike in everything except those values and the expected CDR file. If the run after the attach step fails, the natural first question is which ticket combination was being mapped. A stack trace leads to a test method, and from there the reader has to look up the literals. A line in the output answers the question straight away, and it also lets two logs be compared after someone has changed a value.

I want the logged numbers and the applied numbers to come from the same place. Putting a log call with its own literals beside the existing setValue calls would be the smallest change, but the two could drift apart, and a wrong diagnostic is worse than none. So I let one private method, setTicketValues, take the three values, log them and then pass the same parameters to setValue. I don't read the values back from the MiscConfigObject, because I would first have to check what it offers for that, and the parameters are already the truth about what the case asks for.

The line is logged before the first setValue call. If setValue rejects a value, the output already shows the whole intended combination, and the stack trace points at the statement inside the method that failed. Logging afterwards would lose the information in exactly that situation. The order of the three settings stays online, offline, FPS, and the method declares throws Exception as the constructor does, so whatever setValue may throw still reaches the test unchanged.

Reporting only on failure is the obvious alternative. It would mean wrapping the run that follows the attach step and carrying the values along to it, which is more machinery around the check itself. With three cases, three extra lines on a green run are a fair price for leaving the run alone. I use java.util.logging at INFO, since its default console handler prints that level and it brings in no new library. If the build configures logging more strictly, the lines could be filtered out, so that is still worth checking.

Take the normal case. Today it sets 0, 1 and 1 and prints nothing from these lines. With the new method the same three values are applied, and the output carries the message "PRM case normal: ONLINE_TICKET=0, OFFLINE_TICKET=1, FPS_VALID=1". For the max case the message is "PRM case max: ONLINE_TICKET=2, OFFLINE_TICKET=2, FPS_VALID=2", where today again nothing appears. I print the constant names rather than friendlier words so that a reader can search for them directly.

Three adjacent int parameters are easy to swap, and the normal case is the one where it would hurt, because its online value differs from the other two. The parameter names follow the constants and keep their present order. In the min and max cases I put each argument on its own line with its existing remark about the text field, so those explanations are not lost. The comments on what 0 and 2 stand for move directly above the calls. The comment in the normal case about attaching the object after its values are set remains true, because the method returns before the attach line.

No new test is needed for a log line inside a test class, and I don't want assertions on its wording. What has to hold is that the cases still apply 0, 1, 1 for normal, 0, 0, 0 for min and 2, 2, 2 for max, and that the steps after them are untouched. A quick look at the output of one run should confirm that each case announces itself once with those numbers.

@@ -5,10 +5,35 @@
 import com.lordevik.tt.genSrv.ccf.newArch.mapper.tele.PRMMapper;
 import com.lordevik.tt.genSrv.ccf.newArch.object.F7ConfigObject;
 
+import java.util.logging.Logger;
+
 public class PRMMapperTest extends TeleMapperTestAbstract {
+
+    private static final Logger LOG = Logger.getLogger(PRMMapperTest.class.getName());
 
     public PRMMapperTest(String arg0) throws Exception {
         super(arg0, "IDL:tele/PRM_seq:1.1", PRMMapper.class);
+    }
+
+    /**
+     * Logs the ticket values of a test case, then applies them to the miscellaneous object.
+     * The values are logged first, so that they are known even if one of them is rejected.
+     *
+     * @param misc          the object to fill
+     * @param caseName      the name of the test case, for the log only
+     * @param onlineTicket  value for ONLINE_TICKET
+     * @param offlineTicket value for OFFLINE_TICKET
+     * @param fpsValid      value for FPS_VALID
+     */
+    private void setTicketValues(MiscConfigObject misc, String caseName,
+            int onlineTicket, int offlineTicket, int fpsValid) throws Exception {
+        LOG.info("PRM case " + caseName
+                + ": ONLINE_TICKET=" + onlineTicket
+                + ", OFFLINE_TICKET=" + offlineTicket
+                + ", FPS_VALID=" + fpsValid);
+        misc.setValue(MiscConfigObject.ONLINE_TICKET, onlineTicket);
+        misc.setValue(MiscConfigObject.OFFLINE_TICKET, offlineTicket);
+        misc.setValue(MiscConfigObject.FPS_VALID, fpsValid);
     }
 
     /**
@@ -25,9 +50,7 @@
         MiscConfigObject cdr1 = new MiscConfigObject(deviceId);
 
         // Set config values:
-        cdr1.setValue(MiscConfigObject.ONLINE_TICKET, 0);
-        cdr1.setValue(MiscConfigObject.OFFLINE_TICKET, 1);
-        cdr1.setValue(MiscConfigObject.FPS_VALID, 1);
+        setTicketValues(cdr1, "normal", 0, 1, 1);
         // Here the misc object is attached after its values are set. Either order works, because
         // the same instance is referenced.
         confObj.setMiscConfigObj(cdr1);         
@@ -51,11 +74,12 @@
         MiscConfigObject cdr1 = new MiscConfigObject(deviceId);
 
         // Set config values:
-        cdr1.setValue(MiscConfigObject.ONLINE_TICKET, 0);   // OnLine without text field
         // 0 is the minimum value: validation is off and there is no text field. Values 1 and 2 are
         // exercised in the normal and max tests.
-        cdr1.setValue(MiscConfigObject.OFFLINE_TICKET, 0);  // OffLine without text field
-        cdr1.setValue(MiscConfigObject.FPS_VALID, 0);       // FPS without text field
+        setTicketValues(cdr1, "min",
+                0,      // OnLine without text field
+                0,      // OffLine without text field
+                0);     // FPS without text field
         confObj.setMiscConfigObj(cdr1);         
 
         // Set the expected IDL entity & run test
@@ -77,10 +101,11 @@
         MiscConfigObject cdr1 = new MiscConfigObject(deviceId);
 
         // Set config values:
-        cdr1.setValue(MiscConfigObject.ONLINE_TICKET, 2);   // OnLine with text field
         // 2 is the maximum value: validation is on with a text field, for all three ticket types.
-        cdr1.setValue(MiscConfigObject.OFFLINE_TICKET, 2);  // OffLine with text field
-        cdr1.setValue(MiscConfigObject.FPS_VALID, 2);       // FPS with text field
+        setTicketValues(cdr1, "max",
+                2,      // OnLine with text field
+                2,      // OffLine with text field
+                2);     // FPS with text field
         confObj.setMiscConfigObj(cdr1);         
 
         // Set the expected IDL entity & run test
